The shared delete-by-items check never deletes a row through the item it varies: that item is either mismatched or left out. A delete statement comparing it with the wrong column therefore passes. Every test using the check should also prove that the item's own value selects the row.

deleteBy inserts a row, sets prop to 2 so that the condition misses, then sets prop to null so that the remaining items match and the row goes. Those two steps show that some condition depends on the item and that it is dropped when null. They never show the item matching anything. Since the filled row carries 1 in its items, a statement that compares the value with a different column behaves just like a correct one.

Take the H_YOKMKTBL call with ksnsyocd. Suppose the statement wrongly compared that value with some other filled column. With 2 the present check gets 0, because that column holds 1, and with null it gets 1, because the clause is left out, so the test passes. If I then insert the same entity with ksnsyocd at 2 and delete by it, the wrong statement still compares 2 with a column holding 1, returns 0 and fails the assertion. A correct statement finds 2 in its own column and returns 1.

Deleting with the item back at 1 would be simpler, but it would not separate the columns, because they all hold 1. Keeping two rows side by side would also work, yet it could run into a unique key if the varied item is not part of it, which I would have to check table by table. Inserting again after the first row is gone avoids that question and keeps both existing checks as they are. I also keep the count after the first delete, so each cycle is seen to leave the table empty.

The helper now calls its insert argument twice, and that matters for hYokmk, which passes an empty lambda because its row is already there. The second cycle would then have nothing to delete. That test has to empty the table after its finder check and hand over dao::insert like an ordinary caller. The yokmk entity is only used for inserting before that point, so it can be passed on unchanged.

@@ -403,8 +403,9 @@
         HYokmk cond = new HYokmk();
         cond.setKaisyocd("1");
         assertEquals("1", dao.findHYokmkList(cond).get(0).getMsksinam());
-        // The row is already there, so deleteBy's insert step does nothing.
-        deleteBy("H_YOKMKTBL", yokmk, y -> { }, dao::deleteHYokmk, "ksnsyocd");
+        // The finder's row goes first, since deleteBy inserts its own rows and counts the table.
+        clear("H_YOKMKTBL");
+        deleteBy("H_YOKMKTBL", yokmk, dao::insert, dao::deleteHYokmk, "ksnsyocd");
     }
 
     @Test
@@ -499,7 +500,9 @@
     }
 
     /**
-     * Inserts the row and deletes it by all its items but prop, first with prop not matching.
+     * Inserts the row and deletes it by all its items but prop, first with prop not matching. Then
+     * inserts it again with a value of its own in prop and deletes it by all its items, prop
+     * included.
      */
     private static <E> void deleteBy(String table, E e, Consumer<E> insert, ToIntFunction<E> deleteBy,
             String prop) throws Exception {
@@ -510,6 +513,12 @@
         // PropertyUtils sets a plain null without BeanUtils's type conversion; with that item
         // null, the remaining items match the row.
         PropertyUtils.setProperty(e, prop, null);
+        assertEquals(1, deleteBy.applyAsInt(e));
+        assertEquals(0, count(table));
+        // Now only prop holds 2 and the other items keep their 1, so the delete finds the row only
+        // if the statement compares prop with its own column.
+        BeanUtils.setProperty(e, prop, 2);
+        insert.accept(e);
         assertEquals(1, deleteBy.applyAsInt(e));
         assertEquals(0, count(table));
     }
